When the update finds problems, the progress dialog shows them in a plain alert and the program quits as soon as that alert is dismissed. The error text has one line per failed file, so with several failures it becomes a crowded message that cannot be scrolled or copied. It also gives no count and no sign that the bar stopped on a failure.

The dialog itself should report a failed update. It should state how many files failed, list every line in a scrollable, copyable area, mark the bar as failed, and exit only when the user chooses to quit.

Today the dialog is a fixed 653 by 117 shell holding a status label, a counter label and a progress bar. The worker on the single-thread pool reports back through the callback. When the download ends, onSucces receives one string. An empty string closes the shell. Any other string goes through asyncExec to IBSAppUi.alert and then straight to System.exit(0). onError does the same with e.toString(). In both cases the only thing the user sees of the failure is whatever that alert shows, which is probably a simple message box. The process ends the moment it is acknowledged.

That is weak for this dialog's own job. The comment on the success branch says the error text holds one line per failed file. Failing files therefore produce an unbounded multi-line message. A message box does not scroll, usually cannot be selected for copying, and gives no count. The progress bar stays at whatever selection aggiornaProg last set, so nothing tells the user that the run stopped on a failure rather than finishing. The dialog already has the right window on screen, so it is the natural place for the report.

I want the dialog to turn into an error report when either callback carries a failure. The title label (lblAgg) gets a short summary. A read-only, wrapping, vertically scrollable Text shows the full error string, and a button quits. The progress bar switches to SWT.ERROR state so it turns red on platforms that support it. The shell grows to fit these widgets and is centred again. Only when the user presses the button or the close box does the process exit, with the same System.exit(0) as now, so the outcome for the caller does not change: a failed update still ends the program.

The caller builds the dialog with new Shell() and SWT.DIALOG_TRIM, so the window has a close box. If the user closes the enlarged dialog from the title bar, the shell is disposed, the loop in open ends and open returns to the updater as if everything succeeded. That would be worse than today. So when I switch to the error view I also attach an SWT.Close listener that calls System.exit(0). Whichever way the user leaves the report, the process still ends as it does now. The listener is only added in the error path, so closeShell on a clean run is unaffected.

I considered keeping IBSAppUi.alert and just trimming the text. That still hides most of the failures and still exits without a count. I also considered a separate Shell for the report. The existing dialog is already open, already titled with labelversion, and already in the loop that keeps the display running, so reusing it is simpler and keeps one window on screen. The widgets are created in createContents together with the others and hidden until needed. That follows the file's pattern of absolute setBounds positions and public static widget fields. The new Text and Button become static like lbdim and progressBar, so the new method can reach them the same way aggiornaProg does.

Growing the shell means the centring logic is needed twice. Today it sits inline in createContents: it reads the primary monitor bounds and the shell bounds, then sets the location to the halved difference. I move it into a small private helper and call it from both places. The arithmetic is unchanged and so is its comment: a 1920-pixel-wide monitor at x 0 still gives x = (1920 - 653) / 2 = 633 for the initial shell. The new widgets sit below the bar, at y 84 for a 170-pixel-high text area and y 262 for the button. The enlarged shell is 340 high, which leaves room for the title bar on top of the 290 pixels of content. While the shell is still 117 high they are hidden anyway.

The switch happens in one new method that takes a summary and a detail text and posts its work with Display.getDefault().asyncExec. Both callbacks run on the pool thread, and the file already insists that widgets are only touched on the UI thread. One edge remains. The user may close the small dialog from the title bar during the download, and a failure may arrive afterwards. The shell is then disposed and the widgets cannot be shown. In that case the method falls back to exactly what happens today, IBSAppUi.alert with the detail text followed by System.exit(0). A late failure is never silently swallowed.

For the summary on the success path I count the lines of the error text. The comment says there is one per failed file, so error.trim().split("\r?\n").length gives the number of failed files. Trimming first means a trailing newline does not add an empty line. Accepting \r\n as well as \n covers either line ending from the worker. The label then reads "Aggiornamento non riuscito: N file con errori", in Italian like the rest of the file's user texts. For onError there is no per-file list, so the summary is "Errore durante l'aggiornamento" and the detail is e.toString(), the same string the alert shows today. onError keeps its e.printStackTrace() call.

Take a run of five files where two fail, so the worker reports "a.jar: MD5 errato\nb.jar: download fallito\n". Today an alert pops up with those two lines, and the program exits when it is closed. With the new code the bar turns to error state and lblAgg reads "Aggiornamento non riuscito: 2 file con errori". The text area shows both lines, and the shell grows and re-centres. The counter label keeps its last n/tot. The program exits on Esci or the close box.

Now take a worker that throws java.net.ConnectException: Connection refused. Today that toString goes to the alert, then the program exits. With the new code the title reads "Errore durante l'aggiornamento", the same toString appears in the text area, and the exit waits for the user. An empty error string still calls closeShell exactly as before, so a clean update behaves as it does now and open still returns null.

One odd input is worth noting. An error string made only of whitespace is not equal to "", so it still counts as a failure, as it does today. After trimming, split returns a single empty element, so the summary says 1 file. That is acceptable: the text area simply shows the blank text, and this case was an exit before as well.

Several comments become false and need mending. The class header says the callback "shows the errors and ends the process". It has to say the dialog enlarges to list the errors and the process ends once the user quits. The comment on the success branch says the process ends "after the alert", and it now ends when the user leaves the report.

A test should pin down a few things. The line count for "x\n" is 1 and for "x\r\ny" is 2. An empty error string still closes the shell without showing the text area. After a failure, both the button and the close box end the process. A failure that arrives after the shell is already disposed still produces the alert and the exit. The error widgets should stay hidden throughout a successful run.

@@ -4,7 +4,7 @@
  * the path, proxy, connection, group and MD5-map fields through the setters, then calls open.
  * Those values are copied onto the DwlFileUpg before it is submitted. Its callback uses asyncExec
  * to move the bar and labels on the UI thread, then either closes the shell on an empty error text
- * or shows the errors and ends the process.
+ * or enlarges the dialog to list the errors, and ends the process once the user quits it.
  */
 package it.dornetro.ibs.classes.swUpd;
 
@@ -20,12 +20,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class Dial_SwUpg extends Dialog {
@@ -38,6 +44,12 @@
 	public  static Shell shell;
 	public static CLabel lbdim;
 	public static ProgressBar progressBar;
+	/**
+	 * Hidden until a failure arrives: the text lists the error lines and the button ends the
+	 * process once the user has read them.
+	 */
+	public static Text txtErr;
+	public static Button btnEsci;
 	
 	/**
 	 * One map per file to fetch; its size becomes the bar maximum in open, so setParam must be
@@ -103,6 +115,52 @@
 		shell = new Shell(getParent(), getStyle());
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 		shell.setSize(653, 117);
+		centraShell();
+		// labelversion becomes the title, so setLabelversion has to be called before open.
+		shell.setText(labelversion);
+		
+		lblAgg = new CLabel(shell, SWT.NONE);
+		lblAgg.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
+		lblAgg.setBounds(10, 10, 497, 31);
+		
+		progressBar = new ProgressBar(shell, SWT.NONE);
+		progressBar.setBounds(10, 47, 627, 31);
+		progressBar.setMinimum(0);
+		
+		lbdim = new CLabel(shell, SWT.NONE);
+		lbdim.setBackgroundMode(SWT.INHERIT_FORCE);
+		lbdim.setText("");
+		lbdim.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
+		lbdim.setAlignment(SWT.RIGHT);
+		lbdim.setBounds(513, 10, 124, 31);
+		
+		txtErr = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+		txtErr.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL));
+		txtErr.setBounds(10, 84, 627, 170);
+		txtErr.setVisible(false);
+		
+		btnEsci = new Button(shell, SWT.PUSH);
+		btnEsci.setText("Esci");
+		btnEsci.setBounds(537, 262, 100, 28);
+		btnEsci.setVisible(false);
+		btnEsci.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				System.exit(0);
+			}
+		});
+
+	}
+	
+	private void closeShell() {
+		// Posted with asyncExec because the callback runs on the pool thread, and SWT widgets may
+		// only be touched on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() { public void run() {
+			shell.close();
+		}});
+	}
+	
+	private void centraShell() {
 		Monitor primary = shell.getDisplay().getPrimaryMonitor();
 	    Rectangle bounds = primary.getBounds();
 	    Rectangle rect = shell.getBounds();
@@ -111,31 +169,30 @@
 	    int x = bounds.x + (bounds.width - rect.width) / 2;
 	    int y = bounds.y + (bounds.height - rect.height) / 2;
 	    shell.setLocation(x, y);
-		// labelversion becomes the title, so setLabelversion has to be called before open.
-		shell.setText(labelversion);
-		
-		lblAgg = new CLabel(shell, SWT.NONE);
-		lblAgg.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
-		lblAgg.setBounds(10, 10, 497, 31);
-		
-		progressBar = new ProgressBar(shell, SWT.NONE);
-		progressBar.setBounds(10, 47, 627, 31);
-		progressBar.setMinimum(0);
-		
-		lbdim = new CLabel(shell, SWT.NONE);
-		lbdim.setBackgroundMode(SWT.INHERIT_FORCE);
-		lbdim.setText("");
-		lbdim.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
-		lbdim.setAlignment(SWT.RIGHT);
-		lbdim.setBounds(513, 10, 124, 31);
-
-	}
-	
-	private void closeShell() {
-		// Posted with asyncExec because the callback runs on the pool thread, and SWT widgets may
-		// only be touched on the UI thread.
+	}
+	
+	private void mostraErrori(final String titolo, final String dettaglio) {
+		// Runs on the UI thread; the dialog grows to show every error line and the process ends
+		// only when the user quits, either with the button or with the close box.
 		Display.getDefault().asyncExec(new Runnable() { public void run() {
-			shell.close();
+			if (shell == null || shell.isDisposed()) {
+				IBSAppUi.alert(dettaglio);
+				System.exit(0);
+				return;
+			}
+			progressBar.setState(SWT.ERROR);
+			lblAgg.setText(titolo);
+			txtErr.setText(dettaglio);
+			txtErr.setVisible(true);
+			btnEsci.setVisible(true);
+			shell.addListener(SWT.Close, new Listener() {
+				public void handleEvent(Event event) {
+					System.exit(0);
+				}
+			});
+			shell.setSize(653, 340);
+			centraShell();
+			btnEsci.setFocus();
 		}});
 	}
 	
@@ -163,14 +220,12 @@
 					// Una volta finito il download chiude la shell
 					try {
 						// An empty error text means every file passed; any other text holds one
-						// line per failed file and ends the process after the alert.
+						// line per failed file, which the dialog lists until the user quits.
 						if (error.equals("")) {
 							closeShell();
 						} else {
-							Display.getDefault().asyncExec(new Runnable() { public void run() {
-								IBSAppUi.alert(error);
-								System.exit(0);
-							}});
+							int righe = error.trim().split("\r?\n").length;
+							mostraErrori("Aggiornamento non riuscito: " + righe + " file con errori", error);
 						}		
 					} catch (Exception e) { 
 						e.printStackTrace(); 
@@ -180,10 +235,7 @@
 				@Override
 				public void onError(final Exception e) {
 					e.printStackTrace();
-					Display.getDefault().asyncExec(new Runnable() { public void run() {
-						IBSAppUi.alert(e.toString());
-						System.exit(0);
-					}});
+					mostraErrori("Errore durante l'aggiornamento", e.toString());
 				}
 
 				@Override
